Previewing a grouping is usually repeated: look at one result, then add or drop a filter value and preview again. Today a GroupByPreviewConfiguration gives no help with that. Callers must copy the whole configuration, result set included, cope with a filter list that may be null, and remember to throw the old result away, or they show data for the wrong values. We want to derive the next preview from an existing one by adding or removing values, keeping the path, carrying no result, and leaving the original configuration and its list untouched.

The class holds two things that belong together: the filter values and the ResultSet obtained for them. Once a result set is stored, it only makes sense next to the values it was computed with. The next step in a preview session is to change those values a little and ask again, and nothing in the class expresses that step. Callers have to put it together from copy(), the filter list and the result set setter.

The nearest tool is copy(), which calls the copying constructor. That constructor builds a fresh filter list, but it also calls other.getResultSet().copy() whenever a result set is present. For a plain copy that is right. For a next preview it is wrong twice: a possibly large result is duplicated only to be discarded, and if the caller forgets to discard it, the new configuration pairs new values with an old result.

Take a configuration with path "group", filter values ["2023"] and some result set R. To add "Madrid" today, a caller runs copy(), gets ["2023"] and a copy of R, and adds to the list from the copy. The values are now ["2023", "Madrid"], yet the result set is still the one for ["2023"] until someone sets it to null. With previewAdding("Madrid") the returned configuration has ["2023", "Madrid"] and a null result set at once, and R is never copied.

The second example is a configuration whose filter list was never set. The field has no initializer, so it is null, and the copying constructor keeps it null. Adding to the list of such a copy throws a NullPointerException, so every caller needs its own check. Under the new code copyFilterValue() yields an empty list in that case, and previewAdding("Madrid") gives ["Madrid"]. A first preview without filters is probably the common starting point, so this is no corner to leave to callers.

The tempting smaller solution is a method that appends to the present list in place. The class comment says that the set and with methods store the references they are given, which speaks against it. An append would reach into a list the caller still holds, or fail outright when that list came from List.of. Changing the values in place also leaves the question of what happens to the result set already stored beside them.

So I derive a new configuration instead and leave the receiver alone. That also lets a screen keep the earlier preview, result and all, while the next one is being fetched. I avoid a name starting with with, because withPath changes the object and returns this, and a with method that returned a different object would mislead. previewAdding and previewRemoving say what comes back. They are not getter-shaped either, so a bean-style serializer, if one is applied to this class, should not pick up an extra property.

Construction goes through a private constructor taking the other configuration and a ready list. It calls super(other) exactly as the copying constructor does, so whatever the superclass carries over, the path in particular, is treated the same in both. It then stores the list and leaves resultSet null. I keep it private because it does not copy the list; both callers hand it one they have just built, and its comment states that condition.

I do not want to say in names or comments whether a further value makes the preview narrower or wider. The list could hold one value per grouping level or several alternatives for one level, and these lines do not settle it. For the same reason previewAdding appends in the given order and keeps duplicates. If the values stand for levels, two equal values in a row are legitimate, and dropping one would shift the meaning of those after it.

Removal needs a rule for duplicates too. I take out one occurrence per given value, and always the last one, so removing what was just added restores the earlier order. From ["a", "b", "a"], previewRemoving("a") gives ["a", "b"], not ["b"] and not ["b", "a"]. A value that does not occur is skipped, because the caller's wish, that it be gone, is already met. The index comes from lastIndexOf and is passed to remove as an int, which selects removal by position.

One consequence deserves stating: a derived configuration always has a list, never null. Removing "2023" from ["2023"] gives an empty list, and so does removing anything from a configuration whose list is null. Whatever evaluates the configuration probably treats empty and null alike as no filter, but that still has to be checked. I prefer the steady result over turning empty back into null, since the caller can then read the list without a check.

Both operations accept either separate strings or a list, with the varargs form wrapping its arguments through Arrays.asList and delegating. That needs one import. Copying the current values before touching them also covers a caller who passes the configuration's own list: previewRemoving(c.getFilterValue()) walks the original while the copy shrinks, so no concurrent modification arises, and the result is empty. previewAdding with that same list simply doubles it.

Existing callers are unaffected. I know that the edit client is given configurations built with new GroupByPreviewConfiguration().withPath("group"), and that a result set is put on a configuration through setResultSet; both keep working as they do, since copy() still copies the result and no existing method body changes. A derived configuration fits that same flow: it arrives with its path and without a result, ready to be populated. The class comment and the note on withPath should mention the new operations, and the resultSet field gets a comment saying when it is null.

A test should start from a configuration with a path, ["2023"] and a result set, derive one with "Madrid" added, and assert the path, the two values in order and a null result set. It should then assert that the original still has ["2023"] and its own result set. Further cases are a null list, a list made by List.of, a duplicate where only the last occurrence goes, an absent value, and adding followed by removing the same values, which should give back the original list.

@@ -2,7 +2,10 @@
  * Holds the state for previewing a grouping: a list of filter values and a ResultSet from the
  * dataquery package, plus the path inherited from OperationConfiguration. copy() produces a new
  * filter-value list and a copied ResultSet, whereas the set and with methods store the references
- * they are given. It reaches OperationConfiguration visitors through
+ * they are given. previewAdding and previewRemoving leave this configuration alone and return one
+ * for the next preview: the same path, a new list with the values added or removed, and no
+ * ResultSet, since the one held here belongs to the old values. The class reaches
+ * OperationConfiguration visitors through
  * visitGroupByPreviewConfiguration. equals compares the path through the superclass before the
  * list and the result set.
  */
@@ -11,6 +14,7 @@
 import com.dalvaza.apollo.dataquery.ResultSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +23,10 @@
     * Has no initializer, so it stays null until set or copied, and toString then prints null.
     */
    List<String> filterValue;
+   /**
+    * The result obtained for the current filter values. Null until one is set, and always null in a
+    * configuration just returned by previewAdding or previewRemoving.
+    */
    ResultSet resultSet;
     
    public GroupByPreviewConfiguration() {}
@@ -42,6 +50,17 @@
       // Relies on ResultSet.copy(); a null result set stays null.
       this.resultSet = other.getResultSet() != null ? other.getResultSet().copy() : null;
    }
+
+   /**
+    * Starts the next preview from other: takes over what the superclass copies, uses the given
+    * filter values and leaves the result set null. The list is stored without copying, so it must
+    * be one that nobody else holds.
+    */
+   private GroupByPreviewConfiguration(GroupByPreviewConfiguration other, List<String> filterValue) {
+      super(other);
+      this.filterValue = filterValue;
+      this.resultSet = null;
+   }
     
    public List<String> getFilterValue() {
       return this.filterValue;
@@ -62,6 +81,61 @@
    @Override
    public GroupByPreviewConfiguration copy() {
       return new GroupByPreviewConfiguration(this);
+   }
+
+   /**
+    * Returns a configuration for the next preview, with the given values appended to the current
+    * ones. See previewAdding(List).
+    */
+   public GroupByPreviewConfiguration previewAdding(String... filterValue) {
+      return previewAdding(Arrays.asList(filterValue));
+   }
+
+   /**
+    * Returns a configuration for the next preview, with the given values appended to the current
+    * ones in the given order. Values that are already there are added again. The new configuration
+    * has no result set, and this one is not changed.
+    */
+   public GroupByPreviewConfiguration previewAdding(List<String> filterValue) {
+      List<String> values = copyFilterValue();
+      values.addAll(filterValue);
+      return new GroupByPreviewConfiguration(this, values);
+   }
+
+   /**
+    * Returns a configuration for the next preview, without the given values. See
+    * previewRemoving(List).
+    */
+   public GroupByPreviewConfiguration previewRemoving(String... filterValue) {
+      return previewRemoving(Arrays.asList(filterValue));
+   }
+
+   /**
+    * Returns a configuration for the next preview, without the given values. Each given value takes
+    * out its last occurrence only, so removing what previewAdding has added gives the earlier
+    * values back. Values that do not occur are ignored. The new configuration has no result set,
+    * and this one is not changed.
+    */
+   public GroupByPreviewConfiguration previewRemoving(List<String> filterValue) {
+      List<String> values = copyFilterValue();
+      for(String i: filterValue) {
+         int last = values.lastIndexOf(i);
+         if(last >= 0) {
+            values.remove(last);
+         }
+      }
+      return new GroupByPreviewConfiguration(this, values);
+   }
+
+   /**
+    * Always a new, modifiable list; it is empty when no filter values have been set.
+    */
+   private List<String> copyFilterValue() {
+      List<String> values = new ArrayList<>();
+      if(this.filterValue != null) {
+         values.addAll(this.filterValue);
+      }
+      return values;
    }
    
    /**
@@ -91,8 +165,8 @@
    
     
    /**
-    * Overridden to return this type, so the chain can continue with withFilterValue or
-    * withResultSet.
+    * Overridden to return this type, so the chain can continue with withFilterValue,
+    * withResultSet, previewAdding or previewRemoving.
     */
    public GroupByPreviewConfiguration withPath(String path) {
       super.withPath(path);
